The interstitial pacing test only counts, after four calls to showAdThen, that two ads closed and four continuations ran. It passes if the activity shows the ad on the first two calls and then never again. It also passes if a continuation runs while its ad is still on screen, or if one call runs its continuation twice and another runs none. The test should check each call on its own: the ad strictly alternates from call to call, each continuation runs once within its own call, and a shown ad closes before the game goes on.

The test theInterstitialShowsEveryOtherTime makes four calls to main.showAdThen. Each call passes a Continuation subclass that bumps runs[0] and then calls super.run(). After each call it idles the main looper. Only after the loop does it check two things: that runs[0] is 4, and that exactly two "ADS" log lines end in "admob closed". Both checks are totals over the whole loop. Neither says anything about which call showed the ad or when a continuation ran.

The test's name and its comment promise that the ad shows every other time, but the assertions don't pin that down. Some patterns of closed ads per call pass and are plainly wrong. Take [1, 1, 0, 0], where the pacing counter shows twice and then stops, perhaps because the ad is never reloaded. Today that gives a total of 2 and passes. [0, 0, 1, 1] passes the same way. The runs check has the same gap. If one call ran its continuation twice and a later call dropped its continuation, the total would still be 4.

There is also a missing ordering check. The method is called showAdThen, so the continuation should run only after the ad has closed. Otherwise the game would start behind a still-open interstitial. The current test cannot tell whether the continuation ran before the close or after it, because it reads the log only once, at the end.

My fix is to measure every call on its own. I am moving the log-counting loop into a small static helper, closedAds(), next to the other view helpers. It returns how many "ADS" lines end in "admob closed" at the moment it is called. The test needs that count at three points: before a call, inside the continuation, and after the looper idles. A helper keeps those reads identical. It also keeps the exact suffix text in one place instead of three copies of the same loop.

In the loop I record `before = closedAds()` ahead of each call. After idling, I store the difference in shown[i]. I also assert that runs[0] equals i + 1, which proves each call ran its own continuation exactly once before the next call began. Then I assert that shown[i] is 0 or 1. A single call must never close two ads, and this check keeps the sum check below from being fooled by a 2 paired with a negative.

For the ordering, the anonymous continuation also stores closedAds() into closedAtRun[call] before super.run(). The comment there already explains that super.run() keeps the continuation's own step after the count, and I extend it to say what the extra read is for. I then assert that closedAtRun[call] equals before + shown[i]. On a call that skips the ad, the continuation must see the same count as before the call. On a call that shows the ad, it must already see the new closed line. This probably matches how the activity works: the closed line is logged in the ad's close callback, and the continuation is handed on from there. That is what the method's name implies. If it turns out the activity logs after continuing, the assertion is still the right statement of intent.

Alternation comes from checking neighbouring calls. For every i from 1 to 3, shown[i - 1] + shown[i] must be 1. With each value limited to 0 or 1, that means exactly one call in each adjacent pair shows the ad. No two calls in a row may both show it or both skip it. I chose this over fixing the exact pattern, such as requiring the first call to show. Which call starts the cycle is a decision the activity owns, and the test name only promises "every other time". The message names the pair, for example "calls 2 and 3", so a failure points at the right place.

To make the per-call differences meaningful, I assert at the start that closedAds() is 0 right after agreed(). Agreeing to the consent dialog loads the interstitial, as the first test checks through SplashScreenTest.adLoaded, but it should not show one. The old total of 2 already quietly depended on this. If consent had closed an ad, the old check would have needed only one show from the loop. Stating it up front makes that dependency explicit.

The existing checks stay. runs[0] must still be 4 after the loop, and the closed count must still be exactly 2 after four calls. The closing comment about four calls showing the ad twice, with every continuation still running, stays and is extended to cover the alternation rule. The loop bound now comes from shown.length, which is still 4, so the number of calls is unchanged.

Two examples show the difference. With the pattern [0, 1, 0, 1] and continuations that run after each close, the new checks pass: each pair sums to 1, closedAtRun comes out as 0, 1, 1, 2, which matches before + shown, and the total is 2. The old test also passes this. With [1, 1, 0, 0], the old test passes but the new one fails on "calls 1 and 2" with an expected 1 and an actual 2. A third case: the activity shows the ad but runs the continuation before the close line. Then closedAtRun for that call equals before rather than before + 1, and the ordering assertion fails. The old test never looked at this.

No other test changes. The helper is private and static like the others in the class, and it uses only ShadowLog, which is already imported. assertEquals and assertTrue with a message are standard JUnit overloads from the already imported Assert class, so no import changes are needed. The activity and Continuation are used exactly as before, and no name other code might rely on is touched.

@@ -56,6 +56,18 @@
         return stars;
     }
 
+    /**
+     * Counts the "ADS" log lines ending in the closed text, each standing for one interstitial
+     * that was shown and then dismissed so far.
+     */
+    private static int closedAds() {
+        int closed = 0;
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADS")) {
+            closed += item.msg.endsWith("admob closed") ? 1 : 0;
+        }
+        return closed;
+    }
+
     private static ActivityController<MainActivity> agreed() {
         // setup takes the activity through create, start and resume, after which the consent
         // dialog is expected to be the latest dialog.
@@ -129,28 +141,42 @@
     @Test
     public void theInterstitialShowsEveryOtherTime() {
         final MainActivity main = agreed().get();
+        // Agreeing loads the interstitial but shows none, so every closed line below belongs to
+        // one of the calls.
+        assertEquals(0, closedAds());
         final int[] runs = {0};
-        for (int i = 0; i < 4; i++) {
+        final int[] shown = new int[4];
+        final int[] closedAtRun = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            final int call = i;
+            final int before = closedAds();
             // Continuation is an inner class of the activity, so it is created through main;
-            // super.run() keeps its own step after the count.
+            // super.run() keeps its own step after the count. The closed lines seen at that
+            // moment tell whether the continuation waited for this call's ad.
             main.showAdThen(main.new Continuation() {
                 @Override
                 public void run() {
                     runs[0]++;
+                    closedAtRun[call] = closedAds();
                     super.run();
                 }
             });
             // Lets each call's posted work run before the next call.
             ShadowLooper.idleMainLooper();
+            // Each call runs its own continuation exactly once before the next call starts.
+            assertEquals(i + 1, runs[0]);
+            shown[i] = closedAds() - before;
+            assertTrue("call " + (i + 1) + " closed " + shown[i] + " ads", shown[i] == 0 || shown[i] == 1);
+            // When the ad shows, the continuation only runs once it has closed.
+            assertEquals(before + shown[i], closedAtRun[call]);
         }
         assertEquals(4, runs[0]);
-        int shown = 0;
-        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADS")) {
-            // Counts "ADS" log lines ending in the closed text. Four calls must show the ad twice,
-            // while every continuation still runs.
-            shown += item.msg.endsWith("admob closed") ? 1 : 0;
-        }
-        assertEquals(2, shown);
+        // Four calls must show the ad twice, while every continuation still runs, and no two
+        // calls in a row may both show it or both skip it.
+        for (int i = 1; i < shown.length; i++) {
+            assertEquals("calls " + i + " and " + (i + 1), 1, shown[i - 1] + shown[i]);
+        }
+        assertEquals(2, closedAds());
     }
 
     @Test
